Each widget can store how often its tubes blink, but not how they blink. A set of blink sequences already exists: single, double, stairs, falling and the idle variants. Yet a widget's settings have no place to hold one, so the choice cannot survive a restart. I want each widget to store its blink sequence next to its other settings and get it back later. Widgets saved before this change, and code that never picks a sequence, must keep working and get the plain single blink.

The settings object holds one widget's animation type, date style, background style, size, blinking interval and two booleans. Get reads each of them from a private preferences file keyed by the widget id, and Save writes them back as integer codes. The nested WidgetEnums class also declares BlinkingType, with Single, Double, DoubleStairs, DoubleFalling, WithIdle and WithIdleFalling. But no field of that type exists, Get never reads one and Save never writes one. So the enum describes a choice that no widget can keep. Whatever picks a blink sequence today has nowhere to put it, and after a restart every widget is back to one fixed behaviour.

The gap is plain in the class itself. Every other enum in WidgetEnums except ClockNumType is mirrored in three places. There is a public field, a switch in Get that maps codes to values, and a switch in Save that maps values back to codes. ClockNumType is a position index, not a setting, so it is rightly left out. BlinkingType is a setting and has none of the three. I want to add that mirror in the same shape as the others, so the class stays uniform and its header comment stays true: Get and Save remain mirror images.

The first question is the key. The obvious name, blinking_type, is already taken, and it holds the BlinkingInterval code. The header says WidgetConfigurator reads that key directly, and stored data already depends on it. Reusing or renaming it would change a stored format, so I leave it alone. The sequence gets its own key, blinking_pattern. That matches the snake_case style of the other keys and cannot collide with the interval.

The field name needs the same care. A field called BlinkingType would compile, because the enum sits inside WidgetEnums. But next to a key called blinking_type that means something else, it would invite confusion. I name the field BlinkingPattern, typed WidgetEnums.BlinkingType, and its key matches its name.

The codes follow declaration order: Single 0, Double 1, DoubleStairs 2, DoubleFalling 3, WithIdle 4, WithIdleFalling 5. I write them into the enum's doc comment the way the other enums document theirs. In Get, every code not listed falls to the default branch, as in every other switch there. Single is the natural default, because it is the first constant and the simplest sequence.

Existing data is the important edge. A record saved before this change has animation_type, so Get builds an object, but it has no blinking_pattern entry. I read the key with getInt and a default of 0, exactly as the other keys are read. A missing entry then yields 0, which maps to Single, so old widgets open with the single blink and nothing else changes for them. I do not touch the existence check, which still looks only at animation_type. An old record without the new key is still a valid record.

The Save side has a trap that the Save doc comment already states: every enum field must be non-null, because a switch on null throws NullPointerException. ConfigActivity builds a fresh WidgetSettings and sets AnimationType, BlinkingInterval, DateFormat, TimeFormatEu, Style and Size before calling Save. It never sets a blink sequence, and the test base also builds bare instances. If the new field started as null, that configuration path would throw on the new switch. So I give the field an initializer of WidgetEnums.BlinkingType.Single. Then every object starts with a valid value, and callers that ignore the new setting save the same default that Get would give them for a missing key.

I considered the other route, a null check in Save that writes 0. But that would make the new field behave unlike the others, and it leaves the in-memory object holding null for anyone who reads it. The initializer keeps the object consistent whether it came from the constructor or from Get. I extend the Save doc comment to say that BlinkingPattern starts as Single, so the null warning stays accurate for the older fields and callers know why the new one is safe.

In Save, the new code goes in a local int declared with the others. A switch after the date-format switch maps the value back to its code, with Single falling to the default 0 in the same way DateFormat's fallback does. The editor then gets one more putInt for blinking_pattern. The comment above the editor says all seven entries go through one editor and one commit. With the new entry it becomes eight, so that comment needs correcting. All entries still go through a single commit, so the new key is written atomically with the rest, and Save's return value still means only what commit returns.

Two examples show the behaviour. Take a widget whose file holds animation_type 3 and blinking_type 2 from an earlier Save, with no blinking_pattern. Today Get returns OpacityDouble and Average and has no notion of a blink sequence. Afterwards it returns the same two values plus BlinkingPattern Single, from the missing-key default of 0. Now take a caller that sets BlinkingPattern to DoubleFalling and saves. Today there is nowhere to put that value. Afterwards Save writes blinking_pattern 3, and a later Get maps 3 back to DoubleFalling. A corrupted or future code such as 9 lands in the default branch and comes back as Single, like every other unknown code in Get.

Nothing else in the stored format moves. Every existing key keeps its name and codes, the booleans keep their defaults, and Get still returns null when animation_type is absent. UpdateServiceController reads BlinkingInterval and AnimationType from the returned object, and those are unchanged. Making the animators honour the stored sequence is probably a separate step in that controller, and the configuration screen would need a control to choose it. Neither belongs in this class, which only owns persistence.

A test should pin down four things. First, a round trip for each of the six BlinkingType values gives back the value that was saved. Second, a record without blinking_pattern but with animation_type gives Single. Third, a stored code outside 0 to 5 gives Single. Fourth, an object built the way ConfigActivity builds it, without touching the new field, saves without an exception and reads back as Single. The existing check that Get returns null before any Save should still pass unchanged.

@@ -64,6 +64,10 @@
             Often
         }
 
+        /**
+         * Stored under the blinking_pattern key: Single 0, which is also the fallback, Double 1,
+         * DoubleStairs 2, DoubleFalling 3, WithIdle 4, WithIdleFalling 5.
+         */
         public enum BlinkingType{
             Single,
             Double,
@@ -108,6 +112,11 @@
     public WidgetEnums.WidgetStyles Style;
     public WidgetEnums.WidgetSize Size;
     public WidgetEnums.BlinkingInterval BlinkingInterval;
+    /**
+     * Which blink sequence the tubes play. Starts as Single, so objects that never set it still
+     * save and read back the same value as a record without a blinking_pattern entry.
+     */
+    public WidgetEnums.BlinkingType BlinkingPattern = WidgetEnums.BlinkingType.Single;
     public boolean ShowSeconds;
     public boolean TimeFormatEu;
 
@@ -210,13 +219,37 @@
                     break;
             }
 
+            // Records saved before blinking_pattern existed have no entry and read as Single.
+            switch (shPref.getInt("blinking_pattern", 0))
+            {
+                case 1:
+                    result.BlinkingPattern = WidgetEnums.BlinkingType.Double;
+                    break;
+                case 2:
+                    result.BlinkingPattern = WidgetEnums.BlinkingType.DoubleStairs;
+                    break;
+                case 3:
+                    result.BlinkingPattern = WidgetEnums.BlinkingType.DoubleFalling;
+                    break;
+                case 4:
+                    result.BlinkingPattern = WidgetEnums.BlinkingType.WithIdle;
+                    break;
+                case 5:
+                    result.BlinkingPattern = WidgetEnums.BlinkingType.WithIdleFalling;
+                    break;
+                default:
+                    result.BlinkingPattern = WidgetEnums.BlinkingType.Single;
+                    break;
+            }
+
         }
         return result;
     }
 
     /**
-     * Every enum field must be non-null, because a switch on null throws NullPointerException. The
-     * return value is commit's result: true only when the write reached storage.
+     * Every enum field must be non-null, because a switch on null throws NullPointerException.
+     * BlinkingPattern starts as Single, so callers that never set it still save. The return value
+     * is commit's result: true only when the write reached storage.
      */
     public boolean Save(Context context){
         boolean result = false;
@@ -228,6 +261,7 @@
             int style;
             int widgetSize;
             int dateFormat;
+            int blinkingPattern;
 
             switch (this.AnimationType)
             {
@@ -310,13 +344,36 @@
                     break;
             }
 
-
-
-            // All seven entries go through one editor and one commit, so they are applied
+            switch (this.BlinkingPattern)
+            {
+                case Double:
+                    blinkingPattern = 1;
+                    break;
+                case DoubleStairs:
+                    blinkingPattern = 2;
+                    break;
+                case DoubleFalling:
+                    blinkingPattern = 3;
+                    break;
+                case WithIdle:
+                    blinkingPattern = 4;
+                    break;
+                case WithIdleFalling:
+                    blinkingPattern = 5;
+                    break;
+                default:
+                    blinkingPattern = 0;
+                    break;
+            }
+
+
+
+            // All eight entries go through one editor and one commit, so they are applied
             // together.
             SharedPreferences.Editor editor = context.getSharedPreferences("WidgetSettings_" + this.Id, Context.MODE_PRIVATE).edit();
             editor.putInt("animation_type", animationType);
             editor.putInt("blinking_type", blinkingType);
+            editor.putInt("blinking_pattern", blinkingPattern);
             editor.putInt("style_type", style);
             editor.putInt("widget_size", widgetSize);
             editor.putInt("date_format", dateFormat);
